The network adapter can only read a network or its metadata by name, although it already maps numeric network IDs to names. Callers holding only an ID must do the lookup themselves and handle unknown IDs. Reading a network and its metadata directly by ID is wanted.

Today every `readNetwork` overload that talks to a database takes a `String networkName`, and so does `readNetworkMetadata(Connection, String)`. The interface also declares `getNetworkNameFromID(Connection, int)`. A caller holding only an ID has to call that lookup, decide what an unknown ID means, and then call the by-name method. Every caller repeats this, and each may treat a missing name differently.

I want two new entry points: `readNetwork(Connection, int networkID, boolean partitionsOnly)` and `readNetworkMetadata(Connection, int networkID)`. Both are built purely from methods the interface already declares. Making them abstract would break every existing adapter implementation, so I make them Java 8 `default` methods. Implementations need no change but can still override them, for example with a single query. I do not add ID variants for every MBR, partition and table-name overload. The plain read and the metadata read are the common cases, and the others can follow later if needed.

An unknown ID is the main edge case. `getNetworkNameFromID` probably returns null when nothing matches. Passing null on to the by-name method would fail somewhere deep inside the adapter, or read nothing. So both defaults check for null and throw an `SQLException` that names the ID. `SQLException` is already in both throws clauses and is a standard exception with a message constructor, and nothing is known about how `NetworkDataException` is built. The new signatures do not clash with existing overloads. `(Connection, int, boolean)` differs from `(Connection, String, boolean)` in parameter type and from the partition overload `(Connection, String, int, boolean)` in arity.

For example, if ID 7 maps to "ROADS", `readNetwork(conn, 7, false)` gives the same result as `readNetwork(conn, "ROADS", false)`. A call with ID 42 and no matching row throws an `SQLException` whose message is "No network found for ID 42", instead of handing a null name onward. Tests should cover both cases for each new method, and should check that an implementation overriding the default is the one that gets used.

@@ -43,6 +43,22 @@
      throws SQLException, NetworkDataException;
 
   /**
+   * Reads a network from a database by network ID, resolving the name
+   * through getNetworkNameFromID.
+   *
+   * @exception SQLException  If no network exists with the given ID.
+   */
+  public default Network readNetwork(Connection conn, int networkID,
+    boolean partitionsOnly)
+     throws SQLException, NetworkDataException
+  {
+    String networkName = getNetworkNameFromID(conn, networkID);
+    if (networkName == null)
+      throw new SQLException("No network found for ID " + networkID);
+    return readNetwork(conn, networkName, partitionsOnly);
+  }
+
+  /**
    * Stream overloads read and write a network without a database connection.
    */
   public Network readNetwork(FileInputStream in)
@@ -70,6 +86,20 @@
 
   public NetworkMetadata readNetworkMetadata(Connection conn,
     String networkName) throws SQLException, NetworkDataException;
+
+  /**
+   * Reads the metadata of the network with the given ID.
+   *
+   * @exception SQLException  If no network exists with the given ID.
+   */
+  public default NetworkMetadata readNetworkMetadata(Connection conn,
+    int networkID) throws SQLException, NetworkDataException
+  {
+    String networkName = getNetworkNameFromID(conn, networkID);
+    if (networkName == null)
+      throw new SQLException("No network found for ID " + networkID);
+    return readNetworkMetadata(conn, networkName);
+  }
 
   /**
    * Reads the metadata of all networks visible through the connection.
